The top-up form state holds the entered amount as bare text and a block of min/max hint data, but nothing in it can say whether that amount can actually be deposited. A screen that wants to disable the deposit button or explain a bad amount has to parse and compare for itself.

The form state should accept the smallest and largest deposit and report whether the current amount is missing, not a number, too small, too large or fine, plus a simple yes/no for the button. Unknown limits must not block anyone. Everything existing callers set and read stays as it is.

The class is the state behind one form: callers fill it through setters and a bound layout reads it through getters. For the amount, that state is only a String. The setter stores whatever it is given and getDepositAmount hands the same text back. An empty field, a word, a zero and a sensible sum all look alike to anyone reading the object.

The form does know that limits exist, because it carries balanceMinMaxTopUpHintBlock. That object is something to display, though, and nothing here relates it to depositAmount. So the form can show the user a minimum and a maximum while having no opinion on whether the number next to them respects either. That is the gap: the two facts sit in the same object and are never brought together.

It matters because of where the amount goes. The view model passes getDepositAmount straight into the request parameters, and the generated binding fires the deposit action when the button is clicked. There may be a check somewhere along that path, and that still has to be checked, but a layout has nothing to bind an enabled state or an error text to. The natural home for that answer is the object the layout already reads.

I could try to read the limits back out of the hint block. I decide against it: it is a display type, its contents are probably already formatted for the reader, and digging numbers out of presentation text is fragile. I would rather have the limits arrive as their own input, through setDepositLimits, in the same textual form the amount uses. Whoever fills the hint block probably has both values at hand at that moment.

For the result, a lone boolean is too little. A button only needs yes or no, but a message needs to know why, and an empty field usually deserves no message at all while a sum that is too small does. So I want an enum, DepositAmountState, with EMPTY, UNREADABLE, TOO_SMALL, TOO_LARGE and ACCEPTED, and a thin isDepositAmountAccepted on top of it for the button. Nesting the enum in this class keeps it next to the one thing it describes.

The state could be stored and refreshed whenever the amount or the limits change. That adds a field that must be kept in step from two setters, and the order in which callers fill the object would start to matter. Working it out on each read avoids that: it is one parse and at most a few comparisons, and it cannot go stale. The limits are different, since they change rarely, so I parse them once when they are set and keep them as BigDecimal.

BigDecimal is the right type because these are money amounts, and a double would bring rounding into a comparison that has to be exact at the boundary. The comparison has to use compareTo rather than equals, because equals on BigDecimal also looks at scale. With a minimum of 50, an entry of "50.00" must count as meeting it, and compareTo treats the two as the same number. Both limits are inclusive, which is how people read a stated minimum and maximum.

Take limits of "50" and "10000" and an entered amount of "20". Today the object can only return "20" and leaves the rest to the reader. With the new state, getDepositAmount still returns "20", getDepositAmountState returns TOO_SMALL and isDepositAmountAccepted returns false. Change the entry to "50.00" and the state becomes ACCEPTED, while the getter still returns "50.00" with its zeros. Nothing is normalised on the way through, which matters since that same text goes into the request.

Missing limits need a clear meaning. The transformer creates this object with a default amount and an empty currency, and the wallet's values are set later by the view model, so there is probably a period when no limits are known. In that period a null limit means no bound on that side, and an ordinary amount is accepted. The same holds for a limit that is blank or cannot be parsed. Locking the user out of depositing because a limit came in badly would be worse than letting the amount through as happens now.

Zero and negative amounts should not pass merely because no minimum is known, since a deposit of nothing makes no sense. I fold them into TOO_SMALL instead of giving them their own value, because the advice to the user is the same: enter more. The sign test therefore stands beside the minimum check and applies even when minDepositAmount is null.

Parsing stays strict apart from trimming surrounding whitespace. An entry of "12,5" is UNREADABLE, because BigDecimal does not take a comma as the decimal mark. I prefer that to quietly treating it as 12.5, since the raw text is what gets sent, and calling it acceptable would promise something this class cannot vouch for. The reverse oddity is that BigDecimal also reads exponent notation, so "1e3" counts as one thousand. A numeric input field probably rules that out, and I do not think it deserves a special case.

Existing callers should notice nothing. The amount setter and getter keep their behaviour, the DiffItem checks are not involved, and no current call needs an extra argument. Two comments do stop being accurate and have to follow: the one saying that no setter checks its argument and that everything is stored as is, because the limits are parsed on the way in, and the one about every getter returning null before its setter runs, because the derived state answers EMPTY on a fresh object. Calling the limits setter and binding the layout to the new answers is work for the view model and the layout, and can follow separately.

A test should pin the boundaries first: exactly the minimum and exactly the maximum are accepted, including with trailing zeros, and a hundredth below or above falls to TOO_SMALL or TOO_LARGE. It should cover null, whitespace, "abc" and "0" with no limits set, and an ordinary amount with only one limit known. It should also change the limits after the amount and check that the state follows, since independence from call order is the main reason for deriving it on read. Last, it should assert that getDepositAmount returns the entered text unchanged in each case.

@@ -3,6 +3,8 @@
  * amount, the min/max amount hint block, the predetermined amount buttons and two view actions.
  * Callers fill it through setters and a bound layout reads it through getters. Because both
  * DiffItem checks return false, a new instance is never treated as the same item as an older one.
+ * It also takes the smallest and largest accepted deposit and derives from them whether the entered
+ * amount can be deposited.
  */
 package com.brirolix.favbet3.menu.balance.deposits.visamcwalletone.top_up.viewdata;
 
@@ -11,16 +13,34 @@
 import com.brirolix.favbet3.menu.balance.deposits.common_viewdata.BalanceMinMaxAmountHintBlockViewData;
 import com.brirolix.favbet3.menu.balance.deposits.viewdata.PredeterminedButtonsViewData;
 
+import java.math.BigDecimal;
+
 public class BalanceTopUpVisaMcWalletOneViewData implements DiffItem<BalanceTopUpVisaMcWalletOneViewData> {
 
     /**
+     * How the entered amount stands against the deposit limits.
+     */
+    public enum DepositAmountState {
+        /** Nothing is entered: null or only whitespace. */
+        EMPTY,
+        /** The text is not a decimal number. */
+        UNREADABLE,
+        /** Zero, negative, or less than the smallest accepted deposit. */
+        TOO_SMALL,
+        /** More than the largest accepted deposit. */
+        TOO_LARGE,
+        /** Positive and within every limit that is known. */
+        ACCEPTED
+    }
+
+    /**
      * Starts true, so the info text shows unless a caller turns it off through the setter.
      */
     private boolean infoTextIsVisible = true;
 
     /**
-     * The remaining fields start null until their setter runs, and each getter returns null before
-     * then.
+     * The remaining fields start null until their setter runs, and a getter that returns such a
+     * field returns null before then.
      */
     private String psName;
     private String currency;
@@ -35,6 +55,12 @@
     private ViewAction depositViewAction;
     private ViewAction sendViewAction;
 
+    /**
+     * Null means that there is no limit on that side, or that none is known yet.
+     */
+    private BigDecimal minDepositAmount;
+    private BigDecimal maxDepositAmount;
+
     public BalanceMinMaxAmountHintBlockViewData getBalanceMinMaxTopUpHintBlock() {
         return balanceMinMaxTopUpHintBlock;
     }
@@ -47,6 +73,27 @@
         return depositAmount;
     }
 
+    /**
+     * Worked out on every call, so it always matches the amount and limits held at that moment.
+     */
+    public DepositAmountState getDepositAmountState() {
+        if (depositAmount == null || depositAmount.trim().isEmpty()) {
+            return DepositAmountState.EMPTY;
+        }
+        BigDecimal amount = parseAmount(depositAmount);
+        if (amount == null) {
+            return DepositAmountState.UNREADABLE;
+        }
+        if (amount.signum() <= 0
+                || (minDepositAmount != null && amount.compareTo(minDepositAmount) < 0)) {
+            return DepositAmountState.TOO_SMALL;
+        }
+        if (maxDepositAmount != null && amount.compareTo(maxDepositAmount) > 0) {
+            return DepositAmountState.TOO_LARGE;
+        }
+        return DepositAmountState.ACCEPTED;
+    }
+
     public ViewAction getDepositViewAction() {
         return depositViewAction;
     }
@@ -63,6 +110,13 @@
         return sendViewAction;
     }
 
+
+    /**
+     * Short form of the amount state for a button that needs only yes or no.
+     */
+    public boolean isDepositAmountAccepted() {
+        return getDepositAmountState() == DepositAmountState.ACCEPTED;
+    }
 
     public boolean isInfoTextIsVisible() {
         return infoTextIsVisible;
@@ -87,8 +141,8 @@
     }
 
     /**
-     * No setter copies or checks its argument; the object passed in is stored as is and may be
-     * null.
+     * Apart from setDepositLimits, which parses its arguments, no setter copies or checks its
+     * argument; the object passed in is stored as is and may be null.
      */
     public void setBalanceMinMaxTopUpHintBlock(BalanceMinMaxAmountHintBlockViewData balanceMinMaxTopUpHintBlock) {
         this.balanceMinMaxTopUpHintBlock = balanceMinMaxTopUpHintBlock;
@@ -102,6 +156,15 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Both limits are inclusive and written like the deposit amount. Null, blank or unreadable
+     * text means no limit on that side.
+     */
+    public void setDepositLimits(String minAmount, String maxAmount) {
+        this.minDepositAmount = parseAmount(minAmount);
+        this.maxDepositAmount = parseAmount(maxAmount);
+    }
+
     public void setDepositViewAction(ViewAction depositViewAction) {
         this.depositViewAction = depositViewAction;
     }
@@ -121,4 +184,18 @@
     public void setSendViewAction(ViewAction sendViewAction) {
         this.sendViewAction = sendViewAction;
     }
+
+    /**
+     * Returns null for null and for text that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
